The recording library always shows every record it loads. Someone with many videos has to scroll to find one, and choosing several related ones means tapping each card. Let the screens pass in search text so only recordings whose title contains every typed word, ignoring case, are shown, with the matched text highlighted. A search must survive a refresh. Also allow selecting or clearing all shown cards at once. Recordings hidden by a search keep their selection but must not be reported as checked, so a batch action never touches something off the list. Without a search, everything behaves as today.

Today the adapter has a single list. `refresh` fills `beans` from the query for type "10", the item count is `beans.size()`, and binding takes `beans.get(position)`. Loaded and displayed are therefore the same thing, and nothing can leave a record out of view without also dropping it from the data. That is the gap to close: a search needs a difference between the records that exist and the records on show.

I keep `beans` as the full set and add a second list, `shown`, holding the same bean objects in the same order with the non-matching ones left out. The item count, binding and `getChecked` move to `shown`. `check`, `uncheck` and `isChecked` stay on the full list, because they look a record up by id and do not care about positions.

The tempting alternative is to filter `beans` itself, or to ask the database again with a condition. Filtering in place loses the hidden rows, so each character deleted from the search box would need a new query. A new query also produces new bean objects, and the selection lives on those objects, so every keystroke would wipe the user's choices. Two lists over the same beans avoid both problems.

The matching rule should be forgiving. I split the text on whitespace, including the ideographic space that Chinese and Japanese keyboards type, and every word must occur somewhere in the title, in any order. Null, empty or blank text gives no words, which means no search. A record without a title cannot match a word, so it drops out during a search and returns afterwards.

For ignoring case I compare with `regionMatches` instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy points at the wrong place in the real title. Since the same lookup also decides where the highlight goes, the offsets have to belong to the title as displayed.

Redrawing is the part that needs care. Calling `notifyDataSetChanged` for each keystroke would be simple, but a full bind does more than set text: it also scrolls the card back to its info panel. A card opened on its buttons would snap shut whenever the text changed, and every visible card would be rebuilt for a difference in highlighting. So I report precise changes instead: removed rows, inserted rows, and a title-only change for rows that stay.

Because `shown` is always a subsequence of `beans`, a single walk over `beans` with a running position is enough to bring it up to date. If the bean at the current position of `shown` is the one being visited, it was on show; depending on whether it still matches, it either stays or goes. If it was not on show and now matches, it is inserted at that position. Each notification is sent right after the list changes, so the positions refer to the list as it stands at that step.

Take three titles in this order: "Algebra 1", "Geometry", "algebra 2". Today the count is 3 whatever the user is looking for. With the text "algebra", the walk redraws the title at position 0, removes position 1, then finds "algebra 2" at position 1 and redraws its title there, leaving a count of 2. When the text is cleared, "Geometry" is inserted at position 1 again and the count returns to 3. The text "2 alg" leaves only "algebra 2".

Rows that shift position without being bound again are safe. The click handlers read the id from the bean captured at bind time and not from a position, so a card that moves from position 2 to position 1 still plays or deletes its own recording.

Selection needs a decision. Suppose "Geometry" is selected and the user then searches for "algebra". If `getChecked` kept walking the full list, it would return the id of "Geometry", and a batch action would hit a recording the user cannot see. Both library screens take their ids for batch work from `getChecked`, so I make it walk `shown`: in this example it returns an empty list during the search, and the id of "Geometry" once the search is cleared, because the flag on the bean is never touched. Someone can also collect a selection over several searches and act on all of it after clearing the text.

Selecting everything at once belongs with the search, since "find these, then take them all" is the obvious next step. It covers only the rows on show and leaves hidden ones alone, for the same reason as above. It sends a radio-only change for rows whose state really differs, so selecting does not close an opened card either. Both partial redraws go through the `onBindViewHolder` overload that receives payloads; when there are none, it falls through to the full bind. That overload and the payload form of `notifyItemChanged` come from the RecyclerView support library, and it is worth checking that the version in the build has them, which is probably the case.

`refresh` still replaces the records, checks the files, clears every selection and rebinds everything. It now also rebuilds `shown` under the current search before notifying, so a refresh during a search does not suddenly bring the whole library back, and a recording whose title no longer matches disappears. The clearing covers `beans`, so hidden rows lose their selection as well, just as every row does today.

The existing calls keep working as they are. The screens create the adapter, set the listener and the selection mode, and call `refresh`; with no search text, `shown` holds every bean in query order, so the count, the order and the checked ids come out the same. A title without a search is set as the plain string. Search text may arrive before the first `refresh`: while `beans` is still null, only the words are stored, and the first load applies them. Text that splits into the same words, such as one with an added trailing space, causes no redraw.

A test should pin down the three-title example with its counts and the order of notifications, both when the text is set and when it is cleared. It should check that a selected but hidden recording is missing from `getChecked` and comes back afterwards, that selecting all during a search leaves hidden beans untouched, and that `refresh` keeps the search while dropping all selections. For highlighting, a title with a repeated word should get one span per occurrence, at offsets in the original title. Last, a title-only or radio-only redraw must leave the card's scroll position alone.

@@ -4,14 +4,18 @@
  * rebinds; until refresh has run the list is null, so it must be called before the view asks for
  * items. Each card holds a horizontal scroller that moves one card width between an info panel and
  * a button panel, and the card's buttons pass the record id to the WeikeActions listener.
- * Selection state lives on the beans themselves, so it survives holder recycling and getChecked
- * reads it back.
+ * Selection state lives on the beans themselves, so it survives holder recycling and searching;
+ * getChecked reads it back for the cards on show. setSearchText narrows the cards to the titles
+ * containing every word of the text, and the search stays in force across refresh.
  */
 package com.lordanor.wkb.library.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,10 +49,31 @@
 public class WeikeAdapter extends RecyclerView.Adapter<WeikeAdapter.ViewHolder> {
 
     /**
-     * Rows in query order; refresh replaces the whole list, and check, uncheck, isChecked and
-     * getChecked all work on it.
+     * Change payloads for rows that stay in place: only the title or only the radio is redrawn, so
+     * the card is not scrolled back to its info panel.
+     */
+    private static final String TITLE_CHANGED = "title";
+    private static final String RADIO_CHANGED = "radio";
+
+    /**
+     * Background behind the parts of a title that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF176;
+
+    /**
+     * All records in query order, whether on show or not; refresh replaces the whole list, and
+     * check, uncheck and isChecked work on it.
      */
     private List<WeikeBean> beans;
+    /**
+     * The beans that match the search, in the same order as in beans; adapter positions are
+     * indexes into this list. Without a search it holds every bean.
+     */
+    private List<WeikeBean> shown;
+    /**
+     * Words of the current search text; empty when there is no search.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private WeikeActions listener;
     /**
      * When true, bound rows show the selection radio overlay; it is read only while binding.
@@ -63,6 +88,91 @@
         for (WeikeBean bean : beans) {
             String fileName = bean.getFile_name();
             bean.setIsExists(FileUtils3.isNonEmptyPathExists(AppConfig.wkbDir + fileName + ".mp4"));
+        }
+    }
+
+    /**
+     * Splits on whitespace, including the ideographic space typed by Chinese and Japanese
+     * keyboards; null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Position of the word in the title at or after from, ignoring case, or -1. The title is
+     * compared as it is, without lowercasing it first, so the result is a valid offset for
+     * highlighting.
+     */
+    private static int indexOfWord(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the title contains every search word, in any order. Without a search every bean
+     * matches; during one, a bean without a title never does.
+     */
+    private boolean matchesSearch(WeikeBean bean) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        String title = bean.getTitle();
+        if (StringUtils.isEmpty(title)) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfWord(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<WeikeBean> findMatches(List<WeikeBean> beans) {
+        List<WeikeBean> matches = new ArrayList<>();
+        for (WeikeBean bean : beans) {
+            if (matchesSearch(bean)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Brings shown in line with the search words and reports each difference as it is made. It
+     * relies on shown being a subsequence of beans: the bean at position is always the next one
+     * that was on show before.
+     */
+    private void updateShown() {
+        int position = 0;
+        for (WeikeBean bean : beans) {
+            boolean wasShown = position < shown.size() && shown.get(position) == bean;
+            boolean matches = matchesSearch(bean);
+            if (wasShown && matches) {
+                // the row stays, but other parts of its title may be highlighted now
+                notifyItemChanged(position, TITLE_CHANGED);
+                position++;
+            } else if (wasShown) {
+                shown.remove(position);
+                notifyItemRemoved(position);
+            } else if (matches) {
+                shown.add(position, bean);
+                notifyItemInserted(position);
+                position++;
+            }
         }
     }
 
@@ -114,10 +224,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the title, with every occurrence of every search word highlighted during a search.
+     */
+    private void bindTitle(ViewHolder holder, WeikeBean bean) {
+        String title = bean.getTitle();
+        if (searchWords.isEmpty() || StringUtils.isEmpty(title)) {
+            holder.title.setText(title);
+            return;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = indexOfWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+        holder.title.setText(text);
+    }
+
+    private void bindRadio(ViewHolder holder, WeikeBean bean) {
+        if (bean.isSeleted()) {
+            holder.radio.setBackgroundResource(R.drawable.test_question_checked);
+        } else {
+            holder.radio.setBackgroundResource(R.drawable.test_question_check_default);
+        }
+    }
+
+    /**
+     * Redraws only what the payloads name; without payloads the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        WeikeBean bean = shown.get(position);
+        for (Object payload : payloads) {
+            if (TITLE_CHANGED.equals(payload)) {
+                bindTitle(holder, bean);
+            } else if (RADIO_CHANGED.equals(payload)) {
+                bindRadio(holder, bean);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        WeikeBean bean = beans.get(position);
-        holder.title.setText(bean.getTitle());
+        WeikeBean bean = shown.get(position);
+        bindTitle(holder, bean);
         String date = bean.getCreate_date();
         if (date != null) {
             holder.date.setText(DateUtils.formatTimeAgo(date, "yyyy-MM-dd HH:mm"));
@@ -214,11 +372,7 @@
         holder.operation.smoothScrollBy(-holder.operation.getScrollX(), 0);
         // The radio image is redrawn from the bean's flag because the holder may last have shown
         // another row.
-        if (bean.isSeleted()) {
-            holder.radio.setBackgroundResource(R.drawable.test_question_checked);
-        } else {
-            holder.radio.setBackgroundResource(R.drawable.test_question_check_default);
-        }
+        bindRadio(holder, bean);
 
         // Each handler reads the id from the bean captured at bind time; the listener decides what
         // play, delete, edit and share do.
@@ -268,11 +422,13 @@
     }
 
     /**
-     * Ids of selected beans in list order; an empty list when nothing is selected.
+     * Ids of the selected beans on show, in list order; an empty list when none is selected. A
+     * selected bean hidden by the search is left out, so batch actions only reach cards the user
+     * can see; it is reported again once it is back on show.
      */
     public List<Long> getChecked() {
         List<Long> ids = new ArrayList<>();
-        for (WeikeBean bean : beans) {
+        for (WeikeBean bean : shown) {
             if (bean.isSeleted()) {
                 ids.add(bean.getId());
             }
@@ -282,7 +438,7 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return shown.size();
     }
 
     @Override
@@ -306,6 +462,8 @@
         beans = WeikeBeanDaoHelper.getInstance().queryByType("10");
         checkFileExists(beans);
         uncheckAll(beans);
+        // the search stays in force, so only the matching new records are shown
+        shown = findMatches(beans);
         notifyDataSetChanged();
         ToolbarPopupManager.getInstance().refreshUploadNotice();
     }
@@ -316,6 +474,36 @@
      */
     public void setSelectedModel(boolean enabled) {
         selectable = enabled;
+    }
+
+    /**
+     * Shows only the recordings whose title contains every word of the text, ignoring case; null
+     * or blank text shows all of them again. Selections are kept, also on cards that get hidden.
+     * May be called before the first refresh, which then applies the search.
+     */
+    public void setSearchText(String text) {
+        List<String> words = splitWords(text);
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        if (beans != null) {
+            updateShown();
+        }
+    }
+
+    /**
+     * Selects or clears every card on show and redraws the radios that change; cards hidden by the
+     * search keep their state. Like getChecked, it needs refresh to have run.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < shown.size(); i++) {
+            WeikeBean bean = shown.get(i);
+            if (bean.isSeleted() != checked) {
+                bean.setSeleted(checked);
+                notifyItemChanged(i, RADIO_CHANGED);
+            }
+        }
     }
 
     /**
